The verification-code countdown in the bind-phone screen cannot be stopped or restarted. If a code is requested again while a countdown is still running, a second countdown starts next to the first, and both keep ticking and updating the screen until each one runs out. There is also no way to end the countdown early, for example once the phone has been bound. Starting a countdown should replace any countdown that is still running. The screen should also be able to stop the countdown on demand. Stopping early must not report a completion or an error.

Today `startCountdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` chain. It takes 60 values, maps each one through `CountdownFunction2`, moves to the main thread and binds to the activity lifecycle with `l.a(this.d_4, ActivityEvent.DESTROY)`. It then hands everything to a `CountdownSubscriber2`. The presenter keeps no handle on that subscription. The only way the chain ends early is the DESTROY event. In every other case it runs through all 60 ticks.

Within the program, `BindPhoneSubscriber` is what calls `startCountdown`, presumably after each successful `sendVerifyCode`. Nothing in this presenter stops a user, or a retry, from sending the code twice. When that happens, the second call starts a fresh interval while the first is still running. Say the second request lands 20 seconds after the first. The first chain goes on from 20 toward 59 and the second starts again at 0. Both push values through `CountdownFunction2` into their own `CountdownSubscriber2`, so the view probably receives two interleaved countdowns. The first one also finishes roughly 20 seconds before the second. It probably resets the resend control while the newer countdown is still meant to be running. The view also has no way to end the countdown once binding succeeds. It keeps ticking until it runs out or the activity is destroyed.

I keep the current `Disposable` of the countdown in a private field. `startCountdown` first stops whatever is running, then subscribes the new chain. A new public `stopCountdown` disposes the held subscription and clears the field. It does nothing when no countdown has been started. `onDestroy` calls it as well, so the handle does not outlive the presenter, even though the lifecycle transformer already ends the chain on DESTROY.

To capture the disposable I add a `doOnSubscribe` just before `subscribe`. `CountdownSubscriber2` is handed to `subscribe` the same way the other subscribers are, so that call returns nothing I can keep. A `doOnSubscribe` at the very end of the chain gets the disposable for everything upstream of the subscriber. Disposing it cancels the interval, the mapping, the main-thread hop and the lifecycle binding together. I considered a `takeUntil` driven by a subject, which would end the chain with a completion. I don't want that, because a completion would probably make `CountdownSubscriber2` act as if the countdown had run out. Plain disposal is what the task asks for: stopping early reports neither completion nor error. The subscriber just stops receiving values. I also leave the existing `doOnSubscribe(new BindPhoneLoadingConsumer(this))` where it is, because its behaviour stays as it is.

Threading stays simple. `startCountdown` is called from a subscriber that observes on the main thread, so the new `doOnSubscribe` probably runs there too. The view will call `stopCountdown` from the main thread as well. I therefore don't make the field volatile or add locking, which matches how the other injected fields of this presenter are handled. Disposing an already finished or already disposed chain is harmless in RxJava, so I don't need an `isDisposed` check. Once a countdown has run out naturally, a later stop or restart simply disposes a dead subscription.

Take the example again with the new lines. A second `startCountdown` 20 seconds after the first disposes the first chain, so its value 20 is never delivered. The new chain emits 0 at once and then counts up to 59. Only one countdown ever reaches the view. If the view calls `stopCountdown` at tick 35, nothing more arrives after 35. `CountdownSubscriber2` sees no completion, and a later `startCountdown` begins cleanly from 0. Calling `stopCountdown` before any countdown has started leaves the field null and does nothing.

The comment above `startCountdown` says the countdown stops when the page is destroyed. That is still true but no longer the whole story, so I extend it to mention restarting and stopping by hand. `startCountdown` keeps its package-private visibility and signature, so `BindPhoneSubscriber` compiles and behaves as before, apart from replacing a running countdown. `sendVerifyCode` and `bindPhone` stay as they are. The constructor used by the factory is untouched. The only new import is `io.reactivex.disposables.Disposable`.

A test should pin down several things. It should start a countdown on a test scheduler, advance a few seconds, start it again, and check that only the second sequence reaches the subscriber. It should check that `stopCountdown` mid-run produces no further values, no completion and no error. And it should check that `stopCountdown` with no countdown running throws nothing.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -34,12 +35,16 @@
   @Inject c_2 appManager;
   @Inject g_2 imageLoader;
 
+  // 当前倒计时的订阅，用于重新开始或提前停止
+  private Disposable countdownDisposable;
+
   @Inject
   public BindPhonePresenter(LoginContract2.Model model, LoginContract2.View2 rootView) {
     super(model, rootView);
   }
 
   @Override public void onDestroy() {
+    stopCountdown();
     super.onDestroy();
     this.errorHandler = null;
     this.imageLoader = null;
@@ -47,8 +52,10 @@
     this.application = null;
   }
 
-  // 每秒发射一次，共 60 次，页面销毁时停止
+  // 每秒发射一次，共 60 次，页面销毁、重新开始或调用 stopCountdown 时停止
   final void startCountdown() {
+    // A countdown that is still running is stopped first, so that two never tick at once.
+    stopCountdown();
     // interval(0, 1, SECONDS) emits 0 at once and then 1, 2 and so on; take(60) stops after the
     // value 59, so about 59 seconds pass between the first and last tick.
     Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -57,7 +64,19 @@
         .doOnSubscribe(new BindPhoneLoadingConsumer(this))
         .observeOn(AndroidSchedulers.mainThread())
         .compose(l.a(this.d_4, ActivityEvent.DESTROY))
+        .doOnSubscribe(disposable -> this.countdownDisposable = disposable)
         .subscribe(new CountdownSubscriber2(this, errorHandler));
+  }
+
+  /**
+   * Stops a running countdown, for example once the phone is bound. The countdown subscriber
+   * receives neither onComplete nor onError. Does nothing when no countdown has been started.
+   */
+  public void stopCountdown() {
+    if (this.countdownDisposable != null) {
+      this.countdownDisposable.dispose();
+      this.countdownDisposable = null;
+    }
   }
 
   public void sendVerifyCode(String mobilePhone) {
